The new-folder action accepts whatever the user types, including leading and trailing spaces. Since spaces are allowed characters, a name like "  Reports  " is probably created with the padding kept, and a name of only spaces or nothing may get through as a blank folder. Names should be trimmed first, and a name that is empty after trimming should be refused with its own clear warning.

Today actionPerformed shows an input dialog, returns if the result is null (the user cancelled), and otherwise passes the raw string straight to NameChecker.isValidDirectoryName. If that check succeeds, the same raw string goes to createFolder under the chooser's converted path. Nothing removes surrounding whitespace. The dialog's own text tells the user that spaces are permitted, so the name check probably accepts spaces anywhere, including at the ends. As a result, padding the user typed by accident ends up in the stored folder name.

A worse case is a string that is empty or made only of spaces. Pressing OK with an empty field returns "", not null, so the cancel guard does not catch it. Whether NameChecker rejects "" still has to be checked. A string of spaces is made only of permitted characters, so it probably passes, and the code then asks the content utilities to create a folder with a blank-looking name. Such a folder is nearly impossible to identify later in a chooser.

I trim the input right after the null check and reassign newFolder, so the trimmed value is both validated and passed to createFolder. If the trimmed name is empty, I show a dedicated warning and return before NameChecker runs. I could instead reuse the invalid-name dialog, but its text says the name "contains invalid characters", which is false for an empty entry and would confuse the user. So the new message gets its own title and text, declared as private final fields next to the existing ones in the same style. I am not changing NameChecker itself: it is shared, and other callers may depend on how it treats whitespace. This action is where user typing meets the directory, so normalising there is the narrow fix.

Examples: for input "  Reports  ", the present code probably passes the check and creates "  Reports  ". The new code creates "Reports". For input "   ", the present code probably creates a folder named with three spaces. The new code shows the empty-name warning and creates nothing. For input "", the present outcome depends on NameChecker. The new code always gives the empty-name warning. A cancelled dialog still returns silently, and valid names without padding behave exactly as before.

Edge cases: String.trim removes ASCII control characters as well as spaces, which is fine, because those could never be valid names anyway. Internal spaces such as "My Reports" are kept. A test should cover padded, empty and whitespace-only entries and confirm that createFolder gets the trimmed name, or is not called at all. The security-error path and the silent drop on a null parentPath do not change.

@@ -43,6 +43,18 @@
 		// message is shown.
 		if (newFolder == null) return;
 
+		// Surrounding whitespace is never part of the folder name. A name that is empty once trimmed
+		// is rejected with its own message instead of being passed on to NameChecker.
+		newFolder = newFolder.trim();
+		if (newFolder.length() == 0) {
+			JOptionPane.showMessageDialog(
+							parent,
+							EMPTY_NAME_MESSAGE,
+							EMPTY_NAME_TITLE,
+							JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
 		if (!NameChecker.isValidDirectoryName(newFolder)) {
 			JOptionPane.showMessageDialog(
 							parent,
@@ -82,6 +94,10 @@
 			"The folder name entered contains invalid characters.\n" +
 			"Remember only letters, numbers, spaces, or dot (.),\n" +
 			"dash (-), or underscore (_) characters are permitted.";
+	private final String EMPTY_NAME_TITLE = "Missing Folder Name";
+	private final String EMPTY_NAME_MESSAGE =
+			"No folder name was entered.\n" +
+			"Please enter a name that is not made up only of spaces.";
 	private final String SECURITY_ERROR_TITLE = "Security Error";
 	private final String SECURITY_ERROR_MESSAGE =
 			"There was a security violation while attempting to\n" +
